When a ZV4ImageTextSnippetDataType6 with a background colour is directly followed by another snippet of the same type without one, the coloured block ends there visually, but the item does not get the closing size_12 spacing that such blocks get elsewhere. Treat that point as the end of the coloured block too, so mixed lists are spaced consistently. Spacing in all other cases should stay as it is.

The spacing rule for ZV4ImageTextSnippetDataType6 decides where a coloured block ends, but it judges the neighbour by type only. It requires that item has a bgColor and that nextItem is not a ZV4ImageTextSnippetDataType6. If nextItem is the same type but has a null bgColor, the coloured background stops after item, yet the rule sees the run continuing and does not match. The item then falls through to later rules. The two that follow are for ZCollapsibleButtonRendererData and TabSnippetType6Data, so it probably ends up with the general default spacing.

Take a list with a coloured snippet A, a coloured snippet B, an uncoloured snippet C, all ZV4ImageTextSnippetDataType6, and then something of another type. Under the present rule A does not match because B is the same type, B does not match because C is the same type, and C does not match because its bgColor is null. So no item in that run gets size_12 from this rule, although B is the last coloured one. With the new check B matches, because its successor has no bgColor, and it resolves to R.dimen.size_12. A and C still do not match. If C were absent, B would match both today and afterwards.

I want the run to be defined by type and by having a background at all. Comparing the two bgColor values would go further and also split a run between two different colours. However, that depends on how the colour type implements equality, which I would have to check first. If it compares by identity, two snippets with the same colour in separate objects would count as a break, and lists that are spaced correctly today would change. A null check on the neighbour has no such risk and covers the case where the background really disappears. Two adjacent snippets with different colours therefore remain one run.

The condition now has two parts, one about the item and one about its neighbour, so I put it in a small private function, endsColoredRun, and call it from the same position in the when. The position matters because the first matching rule wins, and the type25 grid rule just above must keep its precedence. The function takes Any? for both arguments, so it makes no assumption about the adapter's item type, and a null neighbour simply counts as not being a ZV4ImageTextSnippetDataType6. The comment beside the rule says that only the last item of a run of these snippets gets size_12, which would no longer be true, so it has to be reworded as well.

A test should go through invoke, since the function is private, and pin down four pairs: coloured then uncoloured gives size_12, which is the new result; coloured then another type still gives size_12; coloured then coloured still does not match this rule; and uncoloured then coloured does not match either, because an uncoloured item has no block to close. The last two guard against the check becoming too broad.

@@ -27,6 +27,20 @@
 import com.zomato.ui.atomiclib.utils.rv.interfaces.CornerRadiusProvider
 
 class ViewUpdateDispatcher(val target: Any?, val caseId: Int) : (Any?) -> Any? {
+    /**
+     * Tells whether [item] is the last snippet of a colored run, that is, of consecutive
+     * [ZV4ImageTextSnippetDataType6] items that all have a bgColor. The run ends when [nextItem]
+     * is of another type, is missing, or has no bgColor of its own.
+     *
+     * Two neighbours with different colors still belong to the same run.
+     */
+    private fun endsColoredRun(item: Any?, nextItem: Any?): Boolean {
+        if (item !is ZV4ImageTextSnippetDataType6 || item.bgColor == null) {
+            return false
+        }
+        return nextItem !is ZV4ImageTextSnippetDataType6 || nextItem.bgColor == null
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when(caseId) {
             0 -> {
@@ -69,11 +83,11 @@
                             && (item.gridItemPosition - 1) / item.sectionCount ==
                             (item.totalGridItems - 1) / item.sectionCount ->
                         ResourceUtils.getDimenPx(R.dimen.size_12)
-                    // Only the last item of a consecutive run of these snippets gets size_12, and
-                    // only if it has a bgColor. Earlier items in the run fall through to later
-                    // rules.
-                    item is ZV4ImageTextSnippetDataType6 && nextItem !is ZV4ImageTextSnippetDataType6
-                            && item.bgColor != null ->
+                    // Only the last item of a run of ZV4ImageTextSnippetDataType6 items with a
+                    // bgColor gets size_12. A following snippet of the same type without a bgColor
+                    // ends the run as well. Earlier items in the run, and items without a bgColor,
+                    // fall through to later rules.
+                    endsColoredRun(item, nextItem) ->
                         ResourceUtils.getDimenPx(R.dimen.size_12)
                     item is ZCollapsibleButtonRendererData -> ResourceUtils.getDimenPx(R.dimen.size_12)
                     item is TabSnippetType6Data -> ResourceUtils.getDimenPx(R.dimen.sushi_spacing_macro_negative)
